Every frame swapped into an encoder's window surface currently fetches the codec's input format, reads its width and height, allocates a fresh sample buffer and reads the clock even when a presentation time is set. Frames should reach the codec with the same contents, but at a lower cost per swap.

The per-frame path is eglSwapBuffers. For each frame it does two lookups (windows, then inputs), calls codec.getInputFormat(), reads KEY_WIDTH and KEY_HEIGHT, allocates a 16-byte ByteBuffer and fills it. It also calls times.getOrDefault(surface, System.nanoTime()), which evaluates System.nanoTime() even when eglPresentationTimeANDROID has already stored a time. None of the format work changes between frames. The window surface is made on a Surface that createInputSurface handed out, so the codec is already configured at that point and its input size stays fixed for the life of that surface.

I plan to do the per-surface work once, in eglCreateWindowSurface. That method will keep a small private record holding the window and, when the window is an encoder input, a 16-byte sample whose first eight bytes already hold the width and height. A swap then only has to clear the buffer, write the time at absolute index 8 and queue it. queue copies the bytes into the codec's input buffer with in.put, so the record's buffer can be reused. A surface is current on only one thread at a time, so two swaps never share it. The clock is read only when times has no entry. I still look the codec up through inputs on every swap. That keeps the present rule that a codec whose input mapping was dropped by eglDestroySurface receives no more frames.

eglDestroySurface now takes the window out of the removed record and removes it from inputs, which matches inputs.remove(windows.remove(surface)) today. A window that is not an encoder input gets a record with no sample. inputs.get then returns null and the swap does nothing, as it does now. The encoded sample is unchanged. For a 1280x720 codec with a presentation time of 5_000_000_000 ns, both versions queue the ints 1280 and 720 followed by the long 5000000 us, with the key-frame flag.

A test should swap two frames with different presentation times on one surface and check that both samples decode to the same width and height with distinct times. That shows the reused buffer carries no stale time.

@@ -34,7 +34,18 @@
     private DeviceEncoder() {}
 
     private static final Map<Surface, MediaCodec> inputs = Collections.synchronizedMap(new IdentityHashMap<>());
-    private static final Map<EGLSurface, Object> windows = Collections.synchronizedMap(new IdentityHashMap<>());
+    // a window surface's window and, for an encoder input, its sample with width and height in place
+    private static final class Window {
+        final Object window;
+        final ByteBuffer sample;
+
+        Window(Object window, ByteBuffer sample) {
+            this.window = window;
+            this.sample = sample;
+        }
+    }
+
+    private static final Map<EGLSurface, Window> windows = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Map<EGLSurface, Long> times = Collections.synchronizedMap(new IdentityHashMap<>());
 
     // into the codec as its input; dropped when the codec holds no free buffer within 10 ms
@@ -69,26 +80,34 @@
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs, int offset) {
             EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
-            windows.put(surface, window);
+            MediaCodec codec = inputs.get(window);
+            ByteBuffer sample = null;
+            if (codec != null) {
+                MediaFormat format = codec.getInputFormat();
+                sample = ByteBuffer.allocate(16).putInt(format.getInteger(MediaFormat.KEY_WIDTH)).putInt(format.getInteger(MediaFormat.KEY_HEIGHT));
+            }
+            windows.put(surface, new Window(window, sample));
             return surface;
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            inputs.remove(windows.remove(surface));
+            Window w = windows.remove(surface);
+            if (w != null) inputs.remove(w.window);
             times.remove(surface);
             return true;
         }
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            MediaCodec codec = inputs.get(windows.get(surface));
-            if (codec != null) {
-                MediaFormat format = codec.getInputFormat();
-                long us = times.getOrDefault(surface, System.nanoTime()) / 1000;
-                ByteBuffer sample = ByteBuffer.allocate(16);
-                sample.putInt(format.getInteger(MediaFormat.KEY_WIDTH)).putInt(format.getInteger(MediaFormat.KEY_HEIGHT)).putLong(us).flip();
-                queue(codec, sample, us, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            Window w = windows.get(surface);
+            MediaCodec codec = w == null ? null : inputs.get(w.window);
+            if (codec != null && w.sample != null) {
+                Long time = times.get(surface);
+                long us = (time != null ? time : System.nanoTime()) / 1000;
+                w.sample.clear();
+                w.sample.putLong(8, us);
+                queue(codec, w.sample, us, MediaCodec.BUFFER_FLAG_KEY_FRAME);
             }
             return true;
         }
